Setting up the five field descriptors takes the same five-line sequence written out once per field. Each field's name and its tag number sit on different lines, joined only by local variables that look alike. The tags identify fields in the encoded form, so a copy slip there compiles cleanly and quietly corrupts what readers decode. Please make each field's name and tag readable together at a glance, with the shared steps written only once. The encoded output must not change: same five names, same tags 1 to 5, same meaning for existing readers.

The static block builds five descriptors, and each takes the same route: a builder is opened with the field name, a new ProtoFieldTagBuilder is made, a number is given to it, the built tag is attached as a property, and the result is built and assigned. That is ten local variables and twenty-five lines to express five pairs of a string and a number.

The trouble is where the facts sit. The name "options" is on the first line of its group and the 2 is two lines further down, on a different object. What ties them together is that optionsTag, and not some other tag variable, is passed to optionsBuilder. All the tag builders share one type and all the field builders share another, so the compiler accepts any crossing of them. The comment above the groups already warns that each name must stay paired with its tag, yet the shape of the code does little to help with that.

A concrete slip shows the cost. Suppose someone adds a sixth field by copying the imageInfo group, calls tag(6) on a new tag builder, but leaves imageInfoTag.build() in the withProperty call. That compiles, and the new descriptor probably carries tag 5, the same as imageInfo, while the source plainly says 6 a line earlier. The mistake would only show up in what a reader decodes.

I want one private static method, taggedField, which takes the name and the tag and performs the whole sequence. The static block then becomes five assignments, each holding its key, its name and its number on a single line. With that form the sixth field is one more line, and there is no second builder variable to confuse it with. It is still possible to type the wrong number, but the number is then next to the name, where a review can catch it.

I considered a loop over an array of names, deriving the tag from the position. It would be shorter still, but it would make the tag depend on ordering, so inserting or sorting a name would renumber the encoded form without anyone touching a number. Explicit tags are the safer choice here. I also considered initialising each key at its declaration and dropping the static block. That would work, but the block is a good home for the remarks about tag numbers, and keeping it leaves the declarations alone.

Within the method, the steps stay in the order they have now. It creates a fresh ProtoFieldTagBuilder on every call, because that builder is given its number through a call on the object, and sharing one between fields would make each descriptor depend on what ran before it. I also leave tag(tag) as a statement of its own instead of chaining from it, since the present code never uses its return value and I have no need to rely on one.

Taking two inputs through both forms: for "inferenceCommonLogEvent", the present lines open a builder with that name, call tag(1), attach the built tag and assign inferenceKey. The new line calls taggedField("inferenceCommonLogEvent", 1), which makes the same calls with the same values. For "detectedBarcodeValueTypes" it is tag(4) and barcodeValueTypesKey in both forms. The five descriptors are also still built in the order 1 to 5, so nothing that is encoded should differ.

Class initialisation needs a moment's thought, because the method runs while the static block is still executing. That is safe: it reads only its two parameters and touches none of the static keys, so a half-initialised class cannot affect it. The keys remain final and are each assigned exactly once. Two comments need care as well. The one at the top of the block describes steps that move into the method, so it should now speak about the pairing, and the file's opening summary should say that the descriptors come from one helper. The remark that renumbering tags 3 or 4 changes what readers decode still holds and stays where it is.

A test should pin the pairs themselves, since they are the contract: inferenceCommonLogEvent with 1, options with 2, detectedBarcodeFormats with 3, detectedBarcodeValueTypes with 4 and imageInfo with 5. The most useful version encodes an event with a distinct value in each field and checks which tag each value arrives under. Such a test should pass equally before and after this work, which is exactly the assurance wanted from it.

@@ -1,6 +1,7 @@
 /*
  * Singleton ValueEncoder that serializes a barcode detection event into an EncoderContext. A
- * static block builds five field descriptors, each pairing a name with a proto tag from 1 to 5.
+ * static block builds five field descriptors, with proto tags 1 to 5, through one private helper
+ * that takes a field's name and tag together.
  * accept then reads the event's five getters and writes each value under its matching descriptor.
  * The descriptors are created once and shared by all calls.
  */
@@ -20,39 +21,31 @@
     private static final EncoderField imageInfoKey;
 
     static {
-        // Every descriptor follows the same steps: a named builder, a fresh ProtoFieldTagBuilder
-        // given a tag number, that tag attached as a property, then build. Each name must stay
-        // paired with its tag, because the tag numbers identify fields in the encoded form.
-        EncoderField.Builder inferenceBuilder = EncoderField.builder("inferenceCommonLogEvent");
-        ProtoFieldTagBuilder inferenceTag = new ProtoFieldTagBuilder();
-        inferenceTag.tag(1);
-        inferenceKey = inferenceBuilder.withProperty(inferenceTag.build())
-                .build();
-        EncoderField.Builder optionsBuilder = EncoderField.builder("options");
-        ProtoFieldTagBuilder optionsTag = new ProtoFieldTagBuilder();
-        optionsTag.tag(2);
-        optionsKey = optionsBuilder.withProperty(optionsTag.build())
-                .build();
+        // Each line states one field's name and tag. The pairs must stay as they are, because the
+        // tag numbers identify fields in the encoded form.
+        inferenceKey = taggedField("inferenceCommonLogEvent", 1);
+        optionsKey = taggedField("options", 2);
         // Tags 3 and 4 carry the detected barcode formats and value types. Renumbering either
         // would change what readers decode.
-        EncoderField.Builder barcodeFormatsBuilder = EncoderField.builder("detectedBarcodeFormats");
-        ProtoFieldTagBuilder barcodeFormatsTag = new ProtoFieldTagBuilder();
-        barcodeFormatsTag.tag(3);
-        barcodeFormatsKey = barcodeFormatsBuilder.withProperty(barcodeFormatsTag.build())
-                .build();
-        EncoderField.Builder barcodeValueTypesBuilder = EncoderField.builder("detectedBarcodeValueTypes");
-        ProtoFieldTagBuilder barcodeValueTypesTag = new ProtoFieldTagBuilder();
-        barcodeValueTypesTag.tag(4);
-        barcodeValueTypesKey = barcodeValueTypesBuilder.withProperty(barcodeValueTypesTag.build())
-                .build();
-        EncoderField.Builder imageInfoBuilder = EncoderField.builder("imageInfo");
-        ProtoFieldTagBuilder imageInfoTag = new ProtoFieldTagBuilder();
-        imageInfoTag.tag(5);
-        imageInfoKey = imageInfoBuilder.withProperty(imageInfoTag.build())
-                .build();
+        barcodeFormatsKey = taggedField("detectedBarcodeFormats", 3);
+        barcodeValueTypesKey = taggedField("detectedBarcodeValueTypes", 4);
+        imageInfoKey = taggedField("imageInfo", 5);
     }
 
     private WithLabelPaddingConsumer() {
+    }
+
+    /**
+     * Builds the descriptor for one field, with the tag attached to the named builder as a
+     * property. Every call uses a fresh ProtoFieldTagBuilder, so no tag carries over between
+     * fields. Runs during class initialization and must not read the static keys.
+     */
+    private static EncoderField taggedField(String name, int tag) {
+        EncoderField.Builder fieldBuilder = EncoderField.builder(name);
+        ProtoFieldTagBuilder tagBuilder = new ProtoFieldTagBuilder();
+        tagBuilder.tag(tag);
+        return fieldBuilder.withProperty(tagBuilder.build())
+                .build();
     }
 
     @Override
